The permitted range for a TCPIPService's maximum data length exists only as two literals inside the MAXDATALEN attribute's hint. Code that starts from a requested size cannot ask this type for a permitted value, so it has to repeat the limits. Callers should be able to turn any requested length into the nearest permitted one, without changing which values the attribute accepts.

MAXDATALEN is the one Long attribute here whose hint is narrower than the whole long range. Its bounds, 0x000003L and 0x080000L, are written straight into the CICSAttributeHint.range call, and the comment above gives them as 3 and 524288. Nothing else in the type offers those numbers as something a caller can use. A caller holding a size from a form or a script has to copy the two figures to adjust it before setting the attribute, and that copy would go stale silently if the hint ever moved.

I want the type that owns the limits to answer the question itself. I put the two bounds into named private constants, let the hint read them, and add a public static method, toPermittedMaxdatalen, that pulls a requested value to the nearer bound when it lies outside. I considered making the bounds public instead, but every caller would then write its own comparison, and plain long constants would sit oddly among public constants that are all attributes. Extracting the limits back out of the validator is another route, but it would rest on accessors I would first have to check for.

With the present lines, a requested length of 2 falls just below the hint and 524289 just above it, and the type offers no help with either. With the new method, 2 becomes 3 and 524289 becomes 524288, while 32 comes back as 32. Both bounds are permitted values, so 3 and 524288 also come back untouched. Zero, negative numbers and Long.MIN_VALUE all give 3, and Long.MAX_VALUE gives 524288; there is no arithmetic that could overflow. A caller that would rather warn than adjust can compare the result with what it passed in, since they differ exactly when the request is out of range.

The attribute itself must not shift. Its property name, group, attribute name, value type and release arguments stay as they are, and the hint receives the same two numbers as before. The model classes compare attributes against this type's constants by identity, and MAXDATALEN remains a single public constant, so that kind of use is unaffected. The method is only an aid: it is never applied to a value on its own, so a caller that sets 2 directly still meets whatever the validator does today. The comment on the attribute spells out the hexadecimal literals, so it has to describe the named bounds instead.

A test should pin the values on each side of both limits: 2, 3 and 4 should give 3, 3 and 4, and 524287, 524288 and 524289 should give 524287, 524288 and 524288. One negative input and the two extremes of long complete the picture. It is also worth checking that the attribute's validator still accepts 3 and 524288, because the hint and the method now depend on the same pair of constants.

@@ -195,12 +195,24 @@
 			null);
 
 	/**
-	 * The only Long attribute here with a narrowed range. 0x000003L to 0x080000L is 3 to 524288,
-	 * so a value of 2 or 524289 falls outside the hint.
+	 * Lowest value permitted for MAXDATALEN, 3. Both the attribute's hint and
+	 * toPermittedMaxdatalen read it, so the two cannot drift apart.
+	 */
+	private static final long MAXDATALEN_LOWEST = 0x000003L;
+
+	/**
+	 * Highest value permitted for MAXDATALEN, 524288, shared in the same way.
+	 */
+	private static final long MAXDATALEN_HIGHEST = 0x080000L;
+
+	/**
+	 * The only Long attribute here with a narrowed range. The bounds above are 3 and 524288, so a
+	 * value of 2 or 524289 falls outside the hint. toPermittedMaxdatalen brings such a value back
+	 * inside it.
 	 */
 	public static final ICICSAttribute<Long> MAXDATALEN = CICSAttribute.create("maxdatalen", //$NON-NLS-1$
 			"default", "MAXDATALEN", Long.class, new CICSAttributeValidator( //$NON-NLS-1$
-					CICSAttributeHint.range(0x000003L, 0x080000L)), null, CICSRelease.e640, null);
+					CICSAttributeHint.range(MAXDATALEN_LOWEST, MAXDATALEN_HIGHEST)), null, CICSRelease.e640, null);
 
 	public static final ICICSAttribute<String> REALM = CICSAttribute.create("realm", "default", "REALM", String.class, new CICSAttributeValidator( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			CICSAttributeHint.maxLength(56)), null, CICSRelease.e650, null);
@@ -346,4 +358,13 @@
 		return getInstance().constructPrimaryKey(context, new Object[] { name });
 	}
 
+	/**
+	 * Returns the value permitted for MAXDATALEN that is nearest to the requested one. A request
+	 * within the attribute's range comes back unchanged, so a caller can tell that a request was
+	 * out of range by comparing it with the result.
+	 */
+	public static long toPermittedMaxdatalen(long requested) {
+		return Math.max(MAXDATALEN_LOWEST, Math.min(MAXDATALEN_HIGHEST, requested));
+	}
+
 }
